The main page's tab helper can only return the first page of a class it finds on the main page. When several tabs share one page class, which is likely for list tabs, a test cannot reach the second tab's page or the tab on screen. It only ever gets the first one, which may be off screen. Tests also have no way to switch tabs by title the way a user would.

Wanted: a test can get every page of a class, the page at a given position, or the one shown now. It can also pick a tab by its title, and gets clear failures when there is no such page or tab. Existing calls must behave as they do today.

Today `tab(host, cls)` walks the main page's support fragment manager depth first through `find`. It returns the first fragment that is an instance of the class and fails with "no X on the main page" when none is. `find` stops at the first match and never looks further. It also never descends into a matching fragment's own children. So the helper answers exactly one question: the first page of this class in holding order.

That is enough while each tab has its own fragment class. It breaks down when the tabs are built from one list page class with a different parameter per tab, which is likely on a main page with several feed-like tabs. Say two pages of one class are held, A for the first tab and B for the second. `tab` always gives A, even after the user's tab has switched to B. A test that asserts on B's rows would really be reading A's rows, and it could pass or fail for the wrong reason.

The fix I want belongs to this helper's own job, finding pages on the main page, so I extend that finding. I see three ways a test needs to name the page. It may want all of them, for example to check how many tabs of that kind there are. It may want one by position, because the test knows the tab order. It may want the one on screen, because the test just switched tabs and cares about what the user sees.

First I change the walk so it collects instead of returning early. A private `collect(fm, cls, out)` goes over `fm.getFragments()`, adds each instance, and then always recurses into that fragment's child manager. Each match is added before its children, and a non-matching fragment's children come before its later siblings. So the first element of the list is exactly what `find` returned before. The old walk returned a match at once without descending, and returned a nested match before looking at later siblings. The new order agrees with it on the first element and only adds more after it. That lets `tab(host, cls)` be rebuilt on the list, taking `found.get(0)` when the list is not empty and throwing the same "no X on the main page" message otherwise.

Existing callers of `tab(host, cls)` therefore see no difference: same page, same failure text. I am not changing its name or signature. I only extend its comment to say it gives the first page when there are several.

A public `tabs(host, cls)` returns the full list. A new overload `tab(host, cls, index)` picks one by position in that list. For the position I considered matching against the `TabLayout` tab index instead. But the fragments a tab layout has created need not line up one to one with its tabs. Some tabs may use other classes, and a pager may not have created far pages yet. So the index counts only pages of the requested class in holding order, and the comment says it is a place among `tabs`. An index out of range fails with the class name, the index and how many pages there are. With A and B held, `tab(host, cls, 1)` gives B. `tab(host, cls, 2)` fails with "no ListPage 2 on the main page (2 there)" if the class is called ListPage. That beats an IndexOutOfBoundsException from the list, which would not say which page was missing.

For the page on screen I add `shownTab(host, cls)`. A page counts as shown when it, and every fragment above it through `getParentFragment()`, is resumed and visible. `isVisible()` already requires being added, not hidden, having an attached view and that view being VISIBLE. Checking the parents matters for nested pages: a page inside a hidden outer tab can be visible within its own parent and still be off screen. I use `isResumed()` because pagers built on current AndroidX probably cap non-current pages below resumed. That is how the user-visible page is told apart from its neighbours, which a pager keeps laid out and visible.

I could have returned the first shown page and moved on, but that would hide exactly the mix-up this is meant to prevent. If more than one page passes, `shownTab` fails with "more than one X shown on the main page". If none passes, it fails with "no X shown on the main page". If the main page happens to use an older pager setup that resumes every page, the strict check will say so plainly instead of quietly giving the wrong one. That points the test writer to `tab(host, cls, index)`.

The other half is switching tabs. `tabTitles` already reads the titles from a `TabLayout` with `String.valueOf(tab.getText())`. A companion `select(tabs, title)` goes over the same tabs, compares titles the same way, and calls `select()` on the match as a tap would. It then idles the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call that `next` uses, so the pager's switch and the fragment lifecycle changes have run before the test goes on. An unknown title fails with "no tab X in" followed by the list from `tabTitles`, which names the titles that do exist.

Edge cases: a class with no pages still fails in `tab(host, cls)` with the old message. It gives an empty list from `tabs`, fails with the index message in the overload, and fails with the "no X shown" message in `shownTab`. A negative index is caught by the same range check as one past the end. `collect` calls `getChildFragmentManager()` only on fragments from `getFragments()`, which are added, just as `find` did, so no new lifecycle risk comes in. The extra recursion into a matching fragment's children only adds elements after it, so it cannot change what index 0 means.

No new imports are needed: `List`, `ArrayList`, `TabLayout`, `Looper` and `shadowOf` are already imported. I also update the class comment so it lists the new ways of reaching a page and picking a tab.

A test should pin down a few things. `tab(host, cls)` and `tab(host, cls, 0)` return the same instance. `tabs` has as many pages of the shared class as the main page builds. After `select(tabs, secondTitle)`, `shownTab` returns the same instance as `tab(host, cls, 1)` and not the first one. An out-of-range index and an unknown title fail with their messages.

@@ -27,23 +27,59 @@
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
-/** Acting on the main page's tab pages in tests: a tab's page, views in it, list rows, popups, a pull. */
+/**
+ * Acting on the main page's tab pages in tests: a tab's page (the first, one by place or the one shown),
+ * picking a tab by title, views in it, list rows, popups, a pull.
+ */
 public class MainTabs {
 
-    /** The page of the main page's tab (or of a page inside it) of this class. */
+    /** The page of the main page's tab (or of a page inside it) of this class: the first one if several are. */
     public static <F extends Fragment> F tab(Host host, Class<F> cls) {
-        F found = find(host.front(MainPage.class).getSupportFragmentManager(), cls);
-        if (found == null) throw new AssertionError("no " + cls.getSimpleName() + " on the main page");
-        return found;
+        List<F> found = tabs(host, cls);
+        if (found.isEmpty()) throw new AssertionError("no " + cls.getSimpleName() + " on the main page");
+        return found.get(0);
     }
 
-    private static <F extends Fragment> F find(FragmentManager fm, Class<F> cls) {
+    /** All the pages of this class on the main page (tabs and pages inside them), in the order they are held. */
+    public static <F extends Fragment> List<F> tabs(Host host, Class<F> cls) {
+        List<F> out = new ArrayList<>();
+        collect(host.front(MainPage.class).getSupportFragmentManager(), cls, out);
+        return out;
+    }
+
+    /** The page of this class at this place among {@link #tabs} (for tabs that share one page class). */
+    public static <F extends Fragment> F tab(Host host, Class<F> cls, int index) {
+        List<F> found = tabs(host, cls);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("no " + cls.getSimpleName() + " " + index + " on the main page (" + found.size() + " there)");
+        }
+        return found.get(index);
+    }
+
+    /** The page of this class that is on screen now: resumed and visible, and so is every page holding it. */
+    public static <F extends Fragment> F shownTab(Host host, Class<F> cls) {
+        F shown = null;
+        for (F f : tabs(host, cls)) {
+            if (!shown(f)) continue;
+            if (shown != null) throw new AssertionError("more than one " + cls.getSimpleName() + " shown on the main page");
+            shown = f;
+        }
+        if (shown == null) throw new AssertionError("no " + cls.getSimpleName() + " shown on the main page");
+        return shown;
+    }
+
+    private static <F extends Fragment> void collect(FragmentManager fm, Class<F> cls, List<F> out) {
         for (Fragment f : fm.getFragments()) {
-            if (cls.isInstance(f)) return cls.cast(f);
-            F inner = find(f.getChildFragmentManager(), cls);
-            if (inner != null) return inner;
+            if (cls.isInstance(f)) out.add(cls.cast(f));
+            collect(f.getChildFragmentManager(), cls, out);
         }
-        return null;
+    }
+
+    private static boolean shown(Fragment page) {
+        for (Fragment f = page; f != null; f = f.getParentFragment()) {
+            if (!f.isResumed() || !f.isVisible()) return false;
+        }
+        return true;
     }
 
     public static <V extends View> V view(Fragment page, int id) {
@@ -60,6 +96,19 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) out.add(String.valueOf(tabs.getTabAt(i).getText()));
         return out;
+    }
+
+    /** Picks the tab of this title, as a tap would, and lets the main looper run the switch. */
+    public static void select(TabLayout tabs, String title) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (title.equals(String.valueOf(tab.getText()))) {
+                tab.select();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no tab " + title + " in " + tabTitles(tabs));
     }
 
     /** A row of a list (laid out at full length if the screen does not reach it). */
